When guidance ends, the holder drops the stop type the core reports. It only lowers the status flag, so the engine cannot tell how or whether the current session was stopped. The holder should remember the stop type of the session's stop until the next session is prepared. It should also offer a simple way to ask whether the current session has been stopped.

Today stopNavi receives an int stop type from the core, ignores it, and sets eventHandler.statusFlag to false. The comment inside it says this outright: any stop lowers the flag and the type is ignored. The holder already keeps what the core last said about guidance: the navigation info array, the travel distance and the exit direction. The one fact the core gives about how guidance ended is thrown away, as is everything from every callback other than those three. Once the flag is down, the engine has no record of the reason. The flag is a field on the handler, and its meaning on that side is probably broader than "stopped", so the holder is the natural place to keep this.

I want the holder to store the stop type in a public int, lastStopType, next to the other kept guidance. I also want a small isStopped() check so callers do not need to know the sentinel. I considered posting a message to eventHandler the way exit directions are posted. That would mean choosing a new message what and teaching the handler about it, and the handler lives elsewhere. Only the engine needs this, and it reads the holder's fields directly, so storing the value is enough and matches how coreNaviInfos and lastUpdate are already read.

The value needs a "not stopped" state. I use -1 and initialise the field to it, so a holder that has never seen prepareNavi also reports no stop. The core's stop types are probably small non-negative codes, but that still has to be checked. If -1 could ever be a real stop type, the sentinel would need to change. prepareNavi already clears coreNaviInfos, stateCache and lastUpdate before raising the flag, and it has to reset lastStopType to -1 as well. Otherwise a new session would report the previous session's stop. stopNavi stores the type before lowering the flag. A repeated stop simply overwrites the value with the latest type, which fits how lastUpdate keeps the newest exit direction. The comment in stopNavi that says the type is ignored becomes false, so it has to be rewritten. Nothing existing changes: the flag is still lowered on every stop and raised in prepareNavi, and the kept guidance is still left in place by stopNavi.

Here is an example. Under the present lines, stopNavi(2) sets statusFlag to false and the 2 is gone. Under the new lines, the same call also leaves lastStopType at 2, and isStopped() returns true. A following prepareNavi puts lastStopType back to -1, and isStopped() returns false while statusFlag is true again. A fresh holder reports lastStopType -1 and isStopped() false.

A test should pin down four things. A fresh holder is not stopped. stopNavi with some type records exactly that type and makes isStopped() true. A second stopNavi overwrites the first. prepareNavi after a stop clears the type back to -1 without touching how statusFlag is raised.

@@ -48,6 +48,12 @@
      * The newest exit direction; a null one is stored too, though it is not posted.
      */
     public ExitDirectionInfo lastUpdate;
+    /**
+     * The stop type of the last stopNavi callback in the current session, or -1 while the session
+     * has not been stopped. Reset by prepareNavi; it lets the engine tell how guidance ended after
+     * the status flag has been lowered.
+     */
+    public int lastStopType = -1;
     public com.amap.api.navi.model.NaviInfo naviInfo;
     public AMapNaviInfo naviExtraInfo;
     public MyNaviListener listener;
@@ -66,9 +72,15 @@
         coreNaviInfos = null;
         stateCache = null;
         lastUpdate = null;
+        lastStopType = -1;
         // Raised after the clearing and lowered only by stopNavi, which leaves the kept guidance
         // in place until the next prepareNavi.
         eventHandler.statusFlag = true;
+    }
+
+    /** Whether the core has stopped guidance since the last prepareNavi. */
+    public final boolean isStopped() {
+        return lastStopType != -1;
     }
 
     public final void dispatchUpdate(ExitDirectionInfo exitInfo) {
@@ -97,7 +109,9 @@
 
     @Override
     public final void stopNavi(int stopType) {
-        // The stop type is ignored; any stop lowers the flag.
+        // Any stop lowers the flag; the type is kept so the engine can still tell how the session
+        // ended. A later stop overwrites it until prepareNavi resets it.
+        lastStopType = stopType;
         eventHandler.statusFlag = false;
     }
 
